Once a recommendation card has been marked as handled, the shared provider never offers it again for as long as the app process lives. There is no way to take that mark back. This is a problem when the user undoes the action or the handled state no longer holds. Callers need to clear the mark for one function code, or for all of them, so the card can be offered again when its check is due.

The six boolean fields virusScanChecked, accountChecked, payChecked, softwareChecked, wifiChecked and autoKillChecked can only become true. setChecked maps a function code (101, 102, 103, 104, 105, 107) to one of them. Each case in getData then breaks out and recurses past that entry whenever its flag is set. onComplete only sets index back to -1 and says so. The provider is a single shared instance behind Factory.getInstance, so a flag that is set once stays set for every caller until the process dies. If the user turns automatic scanning off again, or some other part of the app knows a check is stale, it cannot bring the card back.

I want the inverse of setChecked: a method that takes the same function code and sets the matching flag to false, plus one that clears all six at once. I considered making onComplete clear the flags too. I reject that because it changes what every existing caller gets after a pass, and the comment in onComplete promises the flags survive it. A setter taking a boolean would also work, but it would overlap setChecked's name and meaning. A separate clear method that mirrors setChecked's switch is easier to read next to it. Unknown codes should do nothing, as they do in setChecked. That includes 106, which has no card here.

Clearing a flag does not move the cursor. If getData has already passed the entry in the current pass, the card comes back only after onComplete rewinds index to -1. I leave that to the caller rather than resetting the cursor inside the clear methods. Callers probably rely on the pass they are in continuing where it stopped. The fields stay plain, unsynchronised booleans, the same as the writes setChecked already does. The field comment claims the flags are "set only by setChecked" and last "for the life of the instance", which would become false. I reword it to name both ways of clearing and keep the note that onComplete leaves them alone.

Take an example where only the payment check is due. Call setChecked(102), then start from index -1. Today getData skips entries 0 and 1, skips entry 2 because payChecked is true, skips 3 through 5, and returns null. Nothing can change that later. With the new code, clearChecked(102) followed by onComplete makes the next getData return the card with code 102 from entry 2. clearAllChecked after setChecked(101) and setChecked(105) does the same for the account and wifi cards, provided they are due.

A test should pin several cases. Each of the six codes should clear exactly its own flag. An unknown code such as 106 or 0 should leave every flag untouched. clearAllChecked should leave index unchanged. After a clear and onComplete, getData should offer the card again.

@@ -30,8 +30,8 @@
     public String[] scanItems = {"全盘杀毒", "账号检测", "支付环境", "wifi安全", "软件检测", "自动杀毒"};
 
     /**
-     * Set only by setChecked; once true, getData skips that check's card for the life of the
-     * instance, and onComplete does not clear them.
+     * Set by setChecked and cleared by clearChecked or clearAllChecked; while true, getData skips
+     * that check's card. onComplete does not clear them.
      */
     public boolean virusScanChecked, accountChecked, payChecked, softwareChecked, wifiChecked, autoKillChecked;
 
@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Undoes setChecked for this function (its RecommendItem code): later passes offer its card
+     * again when its check is due. The cursor is left as it is.
+     */
+    public void clearChecked(int functionId) {
+        // Any code not listed here changes nothing.
+        switch (functionId) {
+            case 101: accountChecked = false; break;
+            case 102: payChecked = false; break;
+            case 103: autoKillChecked = false; break;
+            case 104: softwareChecked = false; break;
+            case 105: wifiChecked = false; break;
+            case 107: virusScanChecked = false; break;
+        }
+    }
+
+    /** Clears every flag set by setChecked; the cursor is left as it is. */
+    public void clearAllChecked() {
+        virusScanChecked = false;
+        accountChecked = false;
+        payChecked = false;
+        softwareChecked = false;
+        wifiChecked = false;
+        autoKillChecked = false;
+    }
+
     @Override
     public void onComplete() {
         // Rewinds the cursor only; flags set by setChecked stay as they are.
